The lobby menu click handler is hard to follow. The kinds are bare numbers (0, 1 and a hard-wired 2 in the close constructor), so a reader has to check the header comment to learn what each means. The host and join branches each repeat the same "only when the dialog is shown, log an online analytics event" guard, wrapped around their own inline work. I would like the handler restructured so each kind has a readable name, the shared guard exists once, and each action reads on its own. Callers passing 0, 1 or using the close constructor must behave exactly as today.

Right now `clicked` copies the three fields into locals and switches on the raw int `kind`. Case 0 checks `dialog.shown`, logs `"online"`/`"nearby_host"` through the `FirebaseAnalyticsService` cast, and then replaces the network session unless `network.isHosting()` is already true. Case 1 makes the same `dialog.shown` check and the same cast-and-log call, this time with `"nearby_join"`, and then opens a `SearchDialog` on the menu's stage. Every other kind plays a click and hides the dialog. The second constructor fixes the kind at 2 so that it falls to the default branch.

The awkwardness is mostly duplication and magic numbers. The guard-then-log prologue is written out twice and differs only in the action label. The real work of each branch, either rebuilding the lobby session or opening the search, sits nested inside that guard. The hosting case is nested one level deeper still, inside the `isHosting` check. The numbers 0, 1 and 2 mean something only because of the file header and the constructor's doc comment. If someone adds a kind or reorders the cases, nothing in the code ties the number to its meaning.

My plan has three parts. First, name the kinds with public static final int constants whose values stay 0, 1 and 2. Second, pull the shared prologue into one private method that returns false when the dialog is not shown and otherwise logs the given action and returns true. Third, move each action body into its own private method, so the switch reads as a guard plus a call. The constants have to be compile-time constants so they can serve as case labels. `static final int` with literal values satisfies that.

One alternative would be an enum for the kind. I am not choosing it, because the public constructor takes an `int` and one caller builds listeners with the literals 0 and 1, while the loopback test uses the literal 1. An enum would either break those call sites or require a conversion layer, which is more machinery than this refactor calls for. Another alternative would be to fold the log label into a lookup table keyed by kind. With only two labels, though, passing the string to the helper is clearer and keeps the literals `"nearby_host"` and `"nearby_join"` exactly as they are. That matters because the analytics backend likely groups events by those strings.

Order of effects has to stay the same. In the host path the event is logged first, then `isHosting()` is consulted. When hosting is already active, the click still logs but leaves the session alone, just as the existing comment says. The extracted host method returns early when `isHosting()` is true, which inverts the nesting without changing what happens. After that early return, the old session is closed before the new `LobbySession` is built from `network.context`, the local device name and `network.localAddress`, the same sequence as before. In the join path, `new SearchDialog(screen, menu.size)` is still constructed before `menu.getStage()` is evaluated as the argument to `showOnStage`, so even that evaluation order is preserved.

Two examples. Take kind 0 with the dialog shown and no hosting in progress. Today that logs `nearby_host`, closes `network.state`, and assigns a fresh `LobbySession`. Under the new shape, the guard helper returns true after logging `nearby_host`, and the host method does the same close-and-replace. Now take kind 1 with the dialog not shown. Today the `dialog.shown` check fails, nothing is logged, no search dialog appears, and the method returns. Under the new shape, the helper returns false without logging, the search method is never called, and the case returns. A kind such as 7 still reaches the default branch in both versions, playing the click and hiding the dialog.

The default branch stays inline, since it is two calls. It now reads the fields directly instead of through locals. The locals existed only to shorten the nested blocks, and once the bodies move into methods they add nothing. The second constructor sets `kind` from the close constant, and its doc comment has to change along with it. Otherwise it would keep claiming the value is fixed at 2 by a literal that is no longer there. The first constructor needs no change. The class header still accurately describes kind 0 and kind 1.

Edge cases are few. Because the constants keep the old values, any other code that passes raw integers keeps working. Making the constants public lets callers switch to them later but does not force them to. The helper is private, so nothing outside the class depends on its name or signature. No new imports are needed, since `NetworkManager`, `NearbyAddress`, `LobbySession` and `SearchDialog` resolve within the package as they do today.

A test should confirm that a kind-1 click with the dialog hidden logs nothing and opens nothing, and that with the dialog shown it logs `nearby_join` once before the search dialog appears. For kind 0, it should check that an already-hosting manager keeps its existing session object while the event is still logged. The existing loopback test, which clicks a kind-1 listener, should pass unchanged.

@@ -13,6 +13,10 @@
 import org.welvidex.bgl.ui.widgets.ModalBackground;
 
 public final class LobbyMenuListener extends ClickListener {
+   public static final int KIND_HOST = 0;
+   public static final int KIND_JOIN = 1;
+   public static final int KIND_CLOSE = 2;
+
    public final int kind;
    public final ModalBackground dialog;
    public final StatusContainer menu;
@@ -26,48 +30,67 @@
 
    @Override
    public final void clicked(InputEvent event, float x, float y) {
-      int kind = this.kind;
-      ModalBackground dialog = this.dialog;
-      StatusContainer menu = this.menu;
-      switch (kind) {
-         case 0:
-            if (dialog.shown) {
-               ((FirebaseAnalyticsService) menu.context.tracker).logEvent("online", "nearby_host", "");
-               NetworkManager network = menu.context.networkManager;
-               // When already hosting, the click only logs the event and the current session stays
-               // in place.
-               if (!network.isHosting()) {
-                  // Replace the current session with a nearby host session
-                  network.state.close();
-                  GameScreen screen = network.context;
-                  String playerName = screen.nearbyManager.localDevice.getName();
-                  NearbyAddress localAddress = network.localAddress;
-                  // The new session takes the local nearby address, with the device name as the
-                  // player name.
-                  network.state = new LobbySession(screen, localAddress, playerName);
-               }
+      switch (this.kind) {
+         case KIND_HOST:
+            if (this.logIfShown("nearby_host")) {
+               this.hostNearby();
             }
             return;
-         case 1:
-            if (dialog.shown) {
-               ((FirebaseAnalyticsService) menu.context.tracker).logEvent("online", "nearby_join", "");
-               GameScreen screen = menu.context;
-               int spinnerSize = menu.size;
-               new SearchDialog(screen, spinnerSize).showOnStage(menu.getStage());
+         case KIND_JOIN:
+            if (this.logIfShown("nearby_join")) {
+               this.searchNearby();
             }
             return;
          default:
-            menu.context.sounds.playClick();
-            dialog.hide();
+            this.menu.context.sounds.playClick();
+            this.dialog.hide();
             return;
       }
    }
 
    /**
-    * Builds the close listener; kind is fixed at 2, which falls to the default branch.
+    * Logs the online analytics event for the given action while the dialog reports shown, and
+    * returns whether the action should go ahead.
+    */
+   private boolean logIfShown(String action) {
+      if (!this.dialog.shown) {
+         return false;
+      }
+      ((FirebaseAnalyticsService) this.menu.context.tracker).logEvent("online", action, "");
+      return true;
+   }
+
+   /**
+    * Replaces the current session with a nearby host session. When already hosting, the current
+    * session stays in place.
+    */
+   private void hostNearby() {
+      NetworkManager network = this.menu.context.networkManager;
+      if (network.isHosting()) {
+         return;
+      }
+      network.state.close();
+      GameScreen screen = network.context;
+      String playerName = screen.nearbyManager.localDevice.getName();
+      NearbyAddress localAddress = network.localAddress;
+      // The new session takes the local nearby address, with the device name as the player name.
+      network.state = new LobbySession(screen, localAddress, playerName);
+   }
+
+   /**
+    * Opens the search for nearby games on the menu's stage, sized to match the menu.
+    */
+   private void searchNearby() {
+      GameScreen screen = this.menu.context;
+      int spinnerSize = this.menu.size;
+      new SearchDialog(screen, spinnerSize).showOnStage(this.menu.getStage());
+   }
+
+   /**
+    * Builds the close listener; kind is fixed at KIND_CLOSE, which falls to the default branch.
     */
    public LobbyMenuListener(StatusContainer menu, ModalBackground dialog) {
-      this.kind = 2;
+      this.kind = KIND_CLOSE;
       this.menu = menu;
       this.dialog = dialog;
       super();
